The album list tests check only a few single cells, so most of what the screen shows goes unverified. Only the "Jazz" rating is checked, and the "Pop rock" row is never read in the unfiltered list. Several cases have no test at all: a search that matches nothing, matches inside a key, an empty but readable database, a changed or removed album, and tapping a row while a filter is active. I want these cases covered, with whole-list assertions where the order of rows matters, so regressions in filtering, relisting or click handling are caught.

Today each list assertion reads a single cell through row, which measures and lays out the RecyclerView at 480×800 and then reads one TextView from the holder at one adapter position. listsOneRowPerAlbumInKeyOrderThenUnlocksSearch reads the title and rating at position 0 and the title at position 2. The test name promises key order for every row, but position 1 is never read, and the ratings of "Pop rock" and "Rock Hits" are never read. A regression that put the wrong Style/Style value on a later row would still pass.

The search test has the same weakness at its end. It types "ROCK", checks both remaining titles, then clears the text and checks only that the item count is back to 3. If clearing restored three rows in a different order, or restored the wrong three rows, the count would still be 3.

A cheap way to close these gaps is a small helper that reads the text of one view id from every row, in adapter order, by calling row for each position up to getItemCount. One assertEquals against Arrays.asList then pins order and content together, and a failure message shows the whole column instead of one cell. The helper reuses row, so the measure and layout step and its 480×800 reasoning stay in one place. It returns a List, so java.util.Arrays and java.util.List have to be imported next to the existing ArrayList import. With the three-album DATABASE the title column should be "Jazz", "Pop rock", "Rock Hits". The DATABASE comment says each album's Style/Style value is what the rating view shows, so the rating column should be "Swing", "Pop", "Rock".

I considered widening row itself to return every row, but tappingAnAlbumOpensItsSongs calls row only for its layout side effect and then clicks a holder, and other tests read single cells on purpose. A separate helper leaves those call sites as they are.

The first missing case is a search that matches nothing. The file shows only a filter that keeps two of three rows. Typing "blues" against the DATABASE keys should leave zero rows, because none of "Jazz", "Pop rock" or "Rock Hits" contains it in any case. Clearing the text should then bring back all three titles in key order. This pins down that an empty result does not get stuck, and that an adapter emptied by filtering can be refilled.

The second is matching inside a key. The existing case, "ROCK", matches at the start of "Rock Hits" and at the end of "Pop rock". Nothing shows that a match in the middle of a key counts, or that a query containing a space works. "HIT" should keep only "Rock Hits", "az" only "Jazz", and "p r" only "Pop rock". The last case is useful because it spans the space inside the key. Even a filter that trimmed the query would still see "p r" unchanged.

Third, an empty but valid database. The file tests the cancelled path with "{ not json", where the spinner stays visible and search stays disabled. Nothing tests "{}", which should parse and give an empty snapshot rather than a failure. I expect zero rows, progressBar1 and av_loader1 both INVISIBLE, and edittext enabled, matching the loaded state in the first list test. This separates "no albums" from "could not read": an empty snapshot is probably a success for the value listener. If MainActivity treated it as a load that never finished, the user would be left with a spinner forever. I considered also asserting that nothing was logged under "TAG", but the activity may log under that tag for other reasons, so I leave that out.

Fourth, changes to existing data. aDatabaseChangeRelistsTheAlbumsUntilTheScreenIsDestroyed only adds a new key and checks the count. Writing "Bebop" to Jazz/Style/Style keeps the same three keys. The titles should stay "Jazz", "Pop rock", "Rock Hits", and the ratings should become "Bebop", "Pop", "Rock". Calling removeValue on the "Pop rock" reference should leave titles "Jazz", "Rock Hits" and ratings "Swing", "Rock". Both cases drain the main looper after the write, as the existing change test does. removeValue belongs to the same Firebase DatabaseReference API the file already uses through setValue, so no new dependency is needed. The rebuilt list has at most three rows here, which fits in the 800-pixel layout that row relies on.

For these I read the adapter afresh each time through list.getAdapter() rather than keeping a reference from before the write. The activity may install a new adapter when it relists, and the RecyclerView found by id is the stable object to go through.

Fifth, tapping while filtered. tappingAnAlbumOpensItsSongs taps position 1 of the unfiltered list and expects "Pop rock" in the Data1 extra. A common bug in adapters that filter is a click handler that looks the key up in the original list by position. That would send "Pop rock" for a tap on filtered position 1. With "ROCK" typed, position 1 is "Rock Hits". The new test first asserts that through row, which also lays the list out so the holder exists. It then clicks the holder and expects an intent for Main carrying "Rock Hits". Under a buggy lookup the extra would read "Pop rock", so the test tells the two behaviours apart.

Some things stay as they are. No existing assertion is dropped or loosened; the two changed tests only gain assertions. The albums helper, the DATABASE fixture and its comment, the row helper, and the destroy and back-navigation tests keep their behaviour. The comment at the top of the file lists the kinds of assertions the tests make. It needs to say that columns are read as well as single rows, that data is removed as well as written, and that rows are tapped, or it will describe the file wrongly.

Some edge cases for the helper. With zero rows, column never calls row, so it never dereferences a missing holder, and an empty database compares cleanly against an empty result through getItemCount alone. With the fixture's three rows every holder exists after layout, as the row comment explains. No new test shows a fourth row through column. The Blues write in the existing change test is checked only by count, so I don't have to rely on four rows fitting.

Taken together, the list tests then pin the full displayed contents in the main states: loaded, filtered, filtered to nothing, empty, changed and shrunk. Clicks are checked on both the full list and a filtered one. These cases are where an adapter that keeps a filtered copy alongside the original data is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher button and the album list. Each list test writes a JSON
  * database to a temporary file, points the firebase.database.file property at it, starts
  * MainActivity and drains the main looper so the database read completes. Assertions then read
- * rows from the RecyclerView after forcing a layout, type into the search field, write to the
- * database, or press back and the home item. controller keeps the last built activity so that a
+ * single rows or whole columns from the RecyclerView after forcing a layout, type into the search
+ * field, write to or remove from the database, tap rows, or press back and the home item.
+ * controller keeps the last built activity so that a
  * test can destroy it and check that later database writes no longer reach it.
  */
 package com.jalvodex.map.radid;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in adapter order. An empty list yields no texts. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void dashboardOpensTheAlbumList() {
         dashboard home = Robolectric.buildActivity(dashboard.class).setup().get();
@@ -95,6 +107,9 @@
         assertEquals("Jazz", row(list, 0, R.id.textViewTitle));
         assertEquals("Swing", row(list, 0, R.id.textViewRating));
         assertEquals("Rock Hits", row(list, 2, R.id.textViewTitle));
+        // Every row, not just the ends, follows key order and shows its own Style/Style value.
+        assertEquals(Arrays.asList("Jazz", "Pop rock", "Rock Hits"), column(list, R.id.textViewTitle));
+        assertEquals(Arrays.asList("Swing", "Pop", "Rock"), column(list, R.id.textViewRating));
         // Both loading indicators are hidden and the search box is enabled only once data has
         // arrived.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
@@ -110,6 +125,18 @@
         assertEquals("Failed to read value.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertFalse(activity.findViewById(R.id.edittext).isEnabled());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingButStillUnlocksSearch() throws Exception {
+        // "{}" is valid JSON with no album keys, so the read succeeds with an empty snapshot rather
+        // than reaching onCancelled. The list is empty, yet the loaders are hidden and search is
+        // enabled just as for a full database.
+        MainActivity activity = albums("{}");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.av_loader1).getVisibility());
+        assertTrue(activity.findViewById(R.id.edittext).isEnabled());
     }
 
     @Test
@@ -125,6 +152,34 @@
         assertEquals("Rock Hits", row(list, 1, R.id.textViewTitle));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Jazz", "Pop rock", "Rock Hits"), column(list, R.id.textViewTitle));
+    }
+
+    @Test
+    public void searchWithNoMatchingKeyEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = albums(DATABASE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.edittext);
+        // No key contains "blues" in any case, so every row goes. Clearing the text brings all
+        // three back in key order.
+        search.setText("blues");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(Arrays.asList("Jazz", "Pop rock", "Rock Hits"), column(list, R.id.textViewTitle));
+    }
+
+    @Test
+    public void searchMatchesTextInsideAKey() throws Exception {
+        MainActivity activity = albums(DATABASE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.edittext);
+        // A match need not start or end the key, and may span the space inside it.
+        search.setText("HIT");
+        assertEquals(Arrays.asList("Rock Hits"), column(list, R.id.textViewTitle));
+        search.setText("az");
+        assertEquals(Arrays.asList("Jazz"), column(list, R.id.textViewTitle));
+        search.setText("p r");
+        assertEquals(Arrays.asList("Pop rock"), column(list, R.id.textViewTitle));
     }
 
     @Test
@@ -144,6 +199,30 @@
         blues.setValue("Chicago");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, activity.productList);
+    }
+
+    @Test
+    public void aChangedStyleIsShownInTheRatingColumn() throws Exception {
+        MainActivity activity = albums(DATABASE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Overwriting an existing album's Style/Style keeps the key set, so the rows stay where they
+        // are and only the rating text of "Jazz" changes.
+        FirebaseDatabase.getInstance().getReference("Jazz/Style/Style").setValue("Bebop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Jazz", "Pop rock", "Rock Hits"), column(list, R.id.textViewTitle));
+        assertEquals(Arrays.asList("Bebop", "Pop", "Rock"), column(list, R.id.textViewRating));
+    }
+
+    @Test
+    public void aRemovedAlbumLeavesTheList() throws Exception {
+        MainActivity activity = albums(DATABASE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Removing a key rebuilds the list without it; the remaining rows keep key order and their
+        // own ratings.
+        FirebaseDatabase.getInstance().getReference("Pop rock").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Jazz", "Rock Hits"), column(list, R.id.textViewTitle));
+        assertEquals(Arrays.asList("Swing", "Rock"), column(list, R.id.textViewRating));
     }
 
     @Test
@@ -157,6 +236,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         assertEquals("Pop rock", started.getStringExtra("Data1"));
+    }
+
+    @Test
+    public void tappingAFilteredAlbumOpensThatAlbum() throws Exception {
+        MainActivity activity = albums(DATABASE);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // With "ROCK" typed, position 1 is "Rock Hits", not "Pop rock" as in the full list. The
+        // intent must carry the key of the row that was tapped, not the key at the same position
+        // in the unfiltered list.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("ROCK");
+        assertEquals("Rock Hits", row(list, 1, R.id.textViewTitle));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertEquals("Rock Hits", started.getStringExtra("Data1"));
     }
 
     @Test
